Every effect snapshot reads the process CPU times from /proc/self/stat. Today the entire stat line is turned into an array of strings just to read four numbers: utime, stime, cutime and cstime. The snapshot runs when an effect is applied and again on every metrics restart, often for several collectors in a row, so that parsing is repeated work on a path that should stay cheap.

The snapshot should read only the front of the stat line and pull out those four counters directly, without building the string array. The CPU times reported must stay the same, and so must the null result when the file cannot be read.

`readCpuUsage` is the costly part of every snapshot. The constructor calls it to set `mAppliedCpuUsage`, and `restartMetrics` calls it again to set `mCpuUsage`. The effect manager probably restarts more than one collector back to back, so a single effect change can mean several reads of /proc/self/stat. Each read goes through `CpuInfoUtils.readStatFields`, which returns a `String[]`. The method then calls `CpuInfoUtils.readCpuSeconds` four times with indices 13 to 16 and the clock-tick rate. A stat line has around fifty fields, so each snapshot allocates a full line string plus dozens of small strings, and then discards all but four of them.

Only utime, stime, cutime and cstime are needed, and all four appear early in the line. Field 0 is the pid and field 1 is the command name in parentheses, which is at most sixteen characters on Linux. The fields after it up to index 16 are short numbers plus one state letter. A 512-byte prefix of the file therefore always holds them. My plan is to read that prefix into a byte array with a plain `FileInputStream` and scan the bytes for the four values, parsing each one straight into a `long`. That costs one buffer and one small `long[]` per snapshot, with no strings.

I could cache the stat fields or keep the stream open between snapshots, but that would return stale or shared data, and the whole point of a snapshot is a fresh reading. I could also keep `readStatFields` and parse only some of its output, but the string allocation happens inside that call, so nothing would be saved. Parsing the bytes ourselves is the change that actually removes the work.

The command name needs care, because it can contain spaces and even ')'. A naive count of spaces from the start of the line would put field 13 in the wrong place for a name like "(my app)". The new parser looks backwards from the end of the prefix for the last ')'. Every field after the name is numeric except the single state letter, so that ')' is always the one that closes the name. From there it counts spaces, starting with the name as field 1. At field 13 it parses a possibly signed decimal, stores it, and jumps to the end of the number. It stops after field 16.

I keep the contract of the surrounding code. If the file cannot be opened or read, or it yields no bytes, `readCpuUsage` still returns null, as it does today when the stat fields come back null. A malformed prefix throws `IllegalArgumentException`: no ')' at all, a field from 13 to 16 with no digit after an optional '-', or a number running up to the end of the buffer. The existing catch block logs that exception under `logTag` and returns null, so malformed input still logs and still returns no partial data. A number that touches the end of the buffer counts as malformed because it may have been cut off. That never happens for field 16 in a real stat line, since at least field 17 follows it.

The clock-tick block stays exactly as it is. It still resolves the rate once and stores it in `CpuInfoUtils.clockTicksPerSecond`. I only read it into a `double` before dividing. `readCpuSeconds` probably divides the tick count by the clock-tick rate, so computing `ticks[i] / clkTck` in double arithmetic should give the same seconds that are passed to `CpuUsageData` today. That equivalence still has to be checked against `readCpuSeconds`, and a test should pin it down.

Here is an example. Take the line "1234 (my app) S 1 1234 0 0 -1 4194560 900 0 3 0 250 80 0 0 20 0 ..." with 100 ticks per second. Field 13 is 250, field 14 is 80, and fields 15 and 16 are 0. Today this should give a `CpuUsageData` of 2.5, 0.8, 0.0 and 0.0 seconds. With the new code, the backward search finds the ')' after "app" and counts S as field 2. It reaches 250 at field 13 and stops after the 0 at field 16, giving the same four values. A second example: a missing or unreadable file makes the read helper return -1, so `readCpuUsage` returns null without touching the clock-tick state. That matches the present early return when no stat fields are available, so the clock-tick rate is still only resolved by a call that has stat data.

Callers see no difference. `mAppliedCpuUsage` and `mCpuUsage` keep their types and nullability. `getTotalCpuTime` and `getChildCpuTime` differences in the logger behave as before, and `perSecondRate` and `getElapsedTime` are untouched. The new helpers are private static methods next to `readCpuUsage`, the constants are private, and the only new imports are `java.io.FileInputStream` and `java.io.IOException`. The class comment saying CPU times are parsed from /proc/self/stat stays true.

A test should feed the parser byte arrays directly. It should cover a plain command name, a name with spaces and a ')' inside the parentheses, a negative cutime, a prefix that ends before field 16, and a prefix with no ')'. It should also check that the first two cases give the same seconds as the `readStatFields`/`readCpuSeconds` route for the same line.

@@ -26,10 +26,17 @@
 import com.facebook.messaging.montage.model.art.EffectItem;
 import com.facebook.ultralight.Inject;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 public class EffectMetricCollector {
     private static final String logTag = EffectMetricCollector.class.getSimpleName();
+    private static final String PROC_SELF_STAT = "/proc/self/stat";
+    // The command name is at most 16 characters, so fields 0 to 16 always fit in this prefix.
+    private static final int STAT_PREFIX_BYTES = 512;
+    private static final int UTIME_FIELD = 13;
+    private static final int CSTIME_FIELD = 16;
     public String label;
     /**
      * Holds the charge state read at construction, not a percentage; the percentage baseline is
@@ -100,12 +107,15 @@
     @Nullable
     private static CpuUsageData readCpuUsage() {
         try {
-            // If the stat fields cannot be read, the method returns no CPU data at all rather than
-            // partial values.
-            String[] statFieldValues = CpuInfoUtils.readStatFields("/proc/self/stat");
-            if (statFieldValues == null) {
+            // If the stat line cannot be read, the method returns no CPU data at all rather than
+            // partial values. Only the prefix holding fields 0 to 16 is read and scanned.
+            byte[] statBuffer = new byte[STAT_PREFIX_BYTES];
+            int statLength = readStatPrefix(statBuffer);
+            if (statLength <= 0) {
                 return null;
             }
+            long[] ticks = new long[CSTIME_FIELD - UTIME_FIELD + 1];
+            parseCpuTicks(statBuffer, statLength, ticks);
             // Clock ticks per second are looked up once and cached in CpuInfoUtils
             if (!CpuInfoUtils.clockTicksInitialized) {
                 long clockTicks;
@@ -131,15 +141,11 @@
                 CpuInfoUtils.clockTicksPerSecond = clockTicks;
                 CpuInfoUtils.clockTicksInitialized = true;
             }
-            long clkTck = CpuInfoUtils.clockTicksPerSecond;
+            double clkTck = CpuInfoUtils.clockTicksPerSecond;
             // Indices 13 to 16, counted from zero, are the utime, stime, cutime and cstime fields
             // of a /proc stat line: user and kernel time of this process and of its waited-for
             // children.
-            double utime = CpuInfoUtils.readCpuSeconds(statFieldValues, 13, clkTck);
-            double stime = CpuInfoUtils.readCpuSeconds(statFieldValues, 14, clkTck);
-            double cutime = CpuInfoUtils.readCpuSeconds(statFieldValues, 15, clkTck);
-            double cstime = CpuInfoUtils.readCpuSeconds(statFieldValues, 16, clkTck);
-            return new CpuUsageData(utime, stime, cutime, cstime);
+            return new CpuUsageData(ticks[0] / clkTck, ticks[1] / clkTck, ticks[2] / clkTck, ticks[3] / clkTck);
         } catch (IllegalArgumentException e) {
             BLog.e(logTag, "Error retrieving cpu usage data from stat fields", e);
             return null;
@@ -147,6 +153,70 @@
     }
 
     /**
+     * Reads the start of the stat line into buffer and returns the number of bytes read, or -1 if
+     * the file cannot be read.
+     */
+    private static int readStatPrefix(byte[] buffer) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_STAT);
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the tick counts of fields 13 to 16 in ticks. The command name in field 1 may contain
+     * spaces and ')', so fields are counted from the last ')' in the prefix.
+     */
+    private static void parseCpuTicks(byte[] buffer, int length, long[] ticks) {
+        int closing = length - 1;
+        while (closing >= 0 && buffer[closing] != ')') {
+            closing--;
+        }
+        if (closing < 0) {
+            throw new IllegalArgumentException("No command name in stat line");
+        }
+        int field = 1;
+        for (int pos = closing + 1; pos < length; pos++) {
+            if (buffer[pos] != ' ' || ++field < UTIME_FIELD) {
+                continue;
+            }
+            int start = pos + 1;
+            boolean negative = start < length && buffer[start] == '-';
+            int end = negative ? start + 1 : start;
+            int digitsStart = end;
+            long value = 0;
+            while (end < length && buffer[end] >= '0' && buffer[end] <= '9') {
+                value = value * 10 + (buffer[end] - '0');
+                end++;
+            }
+            if (end == digitsStart || end == length) {
+                throw new IllegalArgumentException("Malformed stat field " + field);
+            }
+            ticks[field - UTIME_FIELD] = negative ? -value : value;
+            if (field == CSTIME_FIELD) {
+                return;
+            }
+            pos = end - 1;
+        }
+        throw new IllegalArgumentException("Stat line ended before field " + CSTIME_FIELD);
+    }
+
+    /**
      * perSecondRate treats this difference as milliseconds; the cast to int keeps only the low 32
      * bits of the long difference.
      */
